The app keeps downloaded pronunciation audio and share screenshots in cache folders, but offers no way to see how much space they take or to clear them. The sound cache grows with every course studied and is never pruned. A settings screen needs to report the size of these caches and empty them on request. Downloaded word data must stay intact, and the folders must remain usable afterwards. Nothing may be measured or deleted before the paths have been resolved. Otherwise the bare folder names would point at the filesystem root.

This class owns the cache layout. initPaths resets soundCachePath, screenShotCachePath and wordDownloadPath to their bare names. It then prefixes them with the disk cache directory for WORD_BOOK_FOLDER and creates the three folders. After that, nothing in the class ever looks at those folders again. The app probably writes into them freely. A lesson screen builds sound file paths as soundCachePath plus a course name plus a file name. The share screen writes shareshotpath.png under screenShotCachePath. So there is a gap. Audio for every course studied accumulates and nothing can report or reclaim it. The natural home for measuring and clearing these folders is the class that defines them.

I want two public operations. One returns the total size in bytes of the caches. The other empties them and returns how many bytes it freed, so a settings row can show a "freed X" message. The question is which folders count as cache. The sound and screenshot folders are clearly disposable, because audio can be fetched again and the screenshot is rewritten on each share. wordDownloadPath is different. It holds downloaded word data that a course depends on, and deleting it would quietly break the current book. So both operations cover only soundCachePath and screenShotCachePath, and the doc comments say so.

The subtle part is what happens before initPaths has run, or when it failed. The field initialisers and the first statements of initPaths give soundCachePath the value "/SoundCache". That is not a harmless relative name to java.io.File. It is an absolute path at the filesystem root. A naive clear would list "/SoundCache" and "/ScreenShotCache" from the root. On a device those probably do not exist or are not writable, but I do not want correctness to hang on that. A check like "starts with the cache root" is tempting. But cacheRoot itself starts as the external storage directory and only changes partway through initPaths, so it is not a reliable marker either. A plain flag is clearer. I add a public static boolean, pathsReady, that is false by default. I also reset it to false as the first statement inside the try of initPaths. It becomes true only after the three createDirectory calls have completed.

Resetting the flag at the start matters for a second call. initPaths reassigns the relative names before it computes the root. If a later call throws after that reset, the fields are back to "/SoundCache" and friends. A flag left true from the earlier success would then send the clear operation to the root. With the reset, any exception caught by the empty catch leaves pathsReady false, and both operations return 0 without touching the disk. The initPaths doc comment already explains that an exception leaves the fields as they were before the failing step. I extend it to state that the flag stays false in that case. I also update the header comment, which describes what initPaths does and what readers of the paths need, so it mentions the flag and the clearing.

The sound cache is nested, with one subfolder per course name, so both helpers walk the tree recursively. folderSize sums File.length for files and recurses into directories. deleteContents deletes files and adds a file's length only when delete returns true, so the reported number is what was actually freed. It recurses into subdirectories and then deletes the emptied subdirectory. The top-level folder itself is never deleted. That is deliberate. Other code probably writes into soundCachePath right after a clear without creating the folder again. Removing it would make the next download fail until the next initPaths. listFiles can return null for a missing or unreadable folder, so both helpers treat null as an empty folder. This also keeps a clear safe when a folder was removed from outside the app.

I considered reusing the library FileUtils for deletion. The only members of it this class relies on are getDiskCacheDir and createDirectory, so I keep to java.io.File. That needs one new import. A subfolder's own delete result is ignored, since directories have no meaningful length anyway.

Here is an example. After a successful initPaths with a root of "/c/记单词", say the sound cache holds a course folder with one 1000-byte audio file, and the screenshot cache holds a 500-byte shareshotpath.png. Today there is no way to learn that 1500 bytes are in use or to reclaim them. With the new lines, getCacheSize returns 1500. clearCache returns 1500 and leaves "/c/记单词/SoundCache" and "/c/记单词/ScreenShotCache" existing but empty. Anything under "/c/记单词/WordDowntPath" is untouched, and a second getCacheSize returns 0. Now suppose a settings screen calls clearCache before the application has run initPaths, or after initPaths threw. Without the flag, the bare value of soundCachePath would resolve to "/SoundCache" at the root. With it, the call returns 0 and touches nothing.

Existing callers are unaffected. No field changes its name, type or value on the success path. initPaths still assigns the same strings and still swallows exceptions. The only observable additions are the new flag and the two new operations.

A test should pin down several things. On an uninitialised class both operations return 0. After initPaths against a temporary cache directory, nested files under the sound cache are counted and removed. The two top-level cache folders still exist after a clear. Files under wordDownloadPath survive. A clear on an already empty cache returns 0.

@@ -4,6 +4,8 @@
  * cache root. initPaths makes them absolute under the app's "记单词" disk cache directory, creates
  * the folders and fills decryptedKey. Code that reads soundCachePath, wordDownloadPath or
  * screenShotCachePath needs initPaths to have run first, or it gets the bare relative names.
+ * pathsReady tells whether that has happened. getCacheSize and clearCache measure and empty the
+ * sound and screenshot caches; downloaded word data is never touched by them.
  */
 package com.galtetec.jdc.storage;
 
@@ -12,6 +14,8 @@
 
 import com.velraria.tools.FileUtils;
 import com.galtetec.jdc.fragment.bean.Shuji;
+
+import java.io.File;
 
 /**
  * 文件路径配置类
@@ -27,6 +31,12 @@
      * WORD_BOOK_FOLDER.
      */
     public static String cacheRoot = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * True only after initPaths has resolved and created the cache folders. While false, the
+     * folder fields still hold bare names such as "/SoundCache", which are not safe to touch.
+     */
+    public static boolean pathsReady = false;
 
     // 缓存下载文件夹
     public static String soundCachePath = "/SoundCache";// 声音缓存
@@ -66,10 +76,11 @@
      * Each call first resets the relative names and then adds the root, so calling it twice does
      * not prefix twice. For example, with a cache root of "/c/记单词", soundCachePath becomes
      * "/c/记单词/SoundCache". An exception at any step is caught and ignored, so the fields keep the
-     * values assigned before that step.
+     * values assigned before that step and pathsReady stays false.
      */
     public static void initPaths(Context context) {
         try {
+            pathsReady = false;
             soundCachePath = "/SoundCache";// 声音缓存
             screenShotCachePath = "/ScreenShotCache";// 截屏缓存
             decryptedKey = com.velraria.tools.CipherUtils.decrypt(cipherKey, cipherText);
@@ -81,8 +92,65 @@
             FileUtils.createDirectory(soundCachePath);
             FileUtils.createDirectory(wordDownloadPath);
             FileUtils.createDirectory(screenShotCachePath);
+            pathsReady = true;
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Total size in bytes of the sound and screenshot caches, including course subfolders.
+     * wordDownloadPath is not counted. Returns 0 until initPaths has succeeded.
+     */
+    public static long getCacheSize() {
+        if (!pathsReady) {
+            return 0;
+        }
+        return folderSize(new File(soundCachePath)) + folderSize(new File(screenShotCachePath));
+    }
+
+    /**
+     * Deletes everything inside the sound and screenshot caches but keeps the two folders, so the
+     * paths stay usable. Returns the bytes actually freed, or 0 until initPaths has succeeded.
+     */
+    public static long clearCache() {
+        if (!pathsReady) {
+            return 0;
+        }
+        long freed = deleteContents(new File(soundCachePath));
+        freed += deleteContents(new File(screenShotCachePath));
+        return freed;
+    }
+
+    private static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
